The session model still uses the old Android habit of prefixing every private field with "m" (mUsername, mUserRole, mSessionId and so on). In a small plain data class this prefix only adds noise. It makes the getters, setters and the reset logic harder to scan, and it does not even match the class's own TAG field. The fields should be renamed to plain names that match their accessors. Nothing any caller sees may change: not the public methods, not the role mapping, not the login rule, and not the defaults that the constructor and clear establish.

The class holds the signed-in user's state in eleven private fields. Ten of them carry the "m" prefix: mUsername, mUserRole, mSessionId, mLogin, mLocation, mOpenDoor, mDownloadDeviceAsset, mRunInventory, mBatch and mStartup. The eleventh is TAG, which does not follow that pattern at all. Every getter returns one of these fields, every setter assigns one from a parameter called value, and clear writes all ten in a row.

The prefix is the Hungarian-style member marker that older Android code used to tell fields apart from locals and parameters. Here it has nothing to tell apart. The setters all take a parameter named value, no method declares a local that could shadow a field, and the class is a flat bag of state with one-line accessors. So the marker is pure noise. "return mRunInventory;" says nothing more than "return runInventory;" would, and pairs like getRunInventory and mRunInventory read as two spellings of one concept.

The fix is a straight rename of the private fields to the names their accessors already imply: username, userRole, sessionId, login, location, openDoor, downloadDeviceAsset, runInventory, batch and startup. I am deliberately not renaming the public methods. Other parts of the program call getUserSession().getUserRole() and compare the result against UserSession.UserRoles.ADMIN, and the boolean getters follow a getX naming that callers probably depend on too. Switching to isX accessors would be the other idiom cleanup the code invites, but it would break callers, so it stays out of scope.

I also considered renaming each setter's parameter to match its field and assigning through this. That is the conventional JavaBean style. However, it would touch every setter signature just to introduce the very shadowing problem the prefix was meant to avoid. Keeping the parameter named value means no assignment needs this, and each setter body becomes simply "field = value;". It also leaves every method signature exactly as it is. setUserRole keeps value as well, since it takes a raw string rather than the field's enum type.

The places that change are the field declarations, the body of clear, and the accessor bodies. For clear, I keep both explanatory comments in place and untouched. They describe the session id being seconds since the epoch cut to int, and a fresh UUID being drawn on each reset with setNewBatch drawing another. Both remain true word for word, because they talk about behaviour, not field names. The same goes for the comment inside getLogin, which explains that setLogin(true) still reads false while the username is empty.

setUserRole keeps its exact branch structure: null or empty gives USER, a case-insensitive "admin" gives ADMIN, and anything else gives USER. Only the assigned field's name changes. The input mapping could be tightened at the same time, for instance into a single null-safe equalsIgnoreCase call. But that is a separate concern, and keeping the branches identical makes the rename trivially reviewable. The javadoc above the method does not name the field, so it stays correct.

Concrete values stay the same before and after. Consider a fresh session where the caller does setLogin(true) but never sets a username. Today getLogin evaluates mLogin && !mUsername.isEmpty(), which is true && !"".isEmpty(), so false. After the rename it evaluates login && !username.isEmpty() with the same values, so still false. Call setUsername("op1") and both versions return true. Likewise, setUserRole("Admin") yields UserRoles.ADMIN and setUserRole("manager") yields UserRoles.USER under both spellings. If clear runs at 1,700,000,000,123 ms, the session id is 1,700,000,000 either way.

I checked the new names for collisions. A field called login sits next to methods getLogin and setLogin, but fields and methods live in separate namespaces in Java, so there is no conflict. The same holds for startup, batch and location. None of the new names is a keyword. None clashes with the nested enum UserRoles, because the field is userRole in the singular and its type is UserRoles.

The one place where a private field name could leak out is reflection-based persistence or JSON mapping, where a library serialises objects by their field names. The class does not implement Serializable and carries no annotations. Elsewhere in the program the session is created with new UserSession() and held in a static field, so it is probably never written to disk or sent anywhere by reflection. That still has to be checked before I rely on it. If some serialiser does walk this class, the rename would change the stored keys, and I would need to stop and map the old names instead.

TAG stays exactly as it is. It is unused in these lines, but other code might rely on its presence, and it is not part of the prefix problem. After the rename it is simply the one constant-style name among otherwise plain camelCase fields, which is a more honest signal than before.

For testing, the useful checks are behavioural, since the rename should be invisible from outside. A fresh instance should report an empty username, role USER, getLogin false, an empty location, all three action flags false, startup false, and a non-empty batch string. setLogin(true) with an empty username must still read false, and it must read true once a username is set. setUserRole should map null, "", "manager", "admin" and "ADMIN" to USER, USER, USER, ADMIN and ADMIN. setNewBatch should produce a batch different from the previous one, and clear should reset every flag after they have been set to true.

Nothing outside this class needs to change. Every accessor keeps its name, parameter list and return type, so the comparisons against UserRoles.ADMIN elsewhere in the program continue to compile and behave identically. The whole change is confined to private state and the bodies that touch it.

@@ -10,16 +10,16 @@
 
 public class UserSession {
     private final String TAG = getClass().getSimpleName();
-    private String mUsername;
-    private UserRoles mUserRole;
-    private int mSessionId;
-    private boolean mLogin;
-    private String mLocation;
-    private boolean mOpenDoor;
-    private boolean mDownloadDeviceAsset;
-    private boolean mRunInventory;
-    private String mBatch;
-    private boolean mStartup;
+    private String username;
+    private UserRoles userRole;
+    private int sessionId;
+    private boolean login;
+    private String location;
+    private boolean openDoor;
+    private boolean downloadDeviceAsset;
+    private boolean runInventory;
+    private String batch;
+    private boolean startup;
 
 
     public UserSession() {
@@ -27,32 +27,32 @@
     }
 
     public void clear() {
-        mUsername = "";
-        mUserRole = UserRoles.USER;
+        username = "";
+        userRole = UserRoles.USER;
         // Seconds since the epoch, cut to int; for example 1,700,000,000,123 ms becomes
         // 1,700,000,000.
-        mSessionId = (int)(System.currentTimeMillis() / 1000);
-        mLogin = false;
-        mLocation = "";
-        mOpenDoor = false;
-        mDownloadDeviceAsset = false;
-        mRunInventory = false;
+        sessionId = (int)(System.currentTimeMillis() / 1000);
+        login = false;
+        location = "";
+        openDoor = false;
+        downloadDeviceAsset = false;
+        runInventory = false;
         // A fresh random UUID string is drawn on each reset; setNewBatch draws another without
         // touching the other fields.
-        mBatch = UUID.randomUUID().toString();
-        mStartup = false;
+        batch = UUID.randomUUID().toString();
+        startup = false;
     }
 
     public String getUsername() {
-        return mUsername;
+        return username;
     }
 
     public void setUsername(String value) {
-        mUsername = value;
+        username = value;
     }
 
     public UserRoles getUserRole() {
-        return mUserRole;
+        return userRole;
     }
 
     /**
@@ -61,66 +61,66 @@
      */
     public void setUserRole(String value) {
         if (value == null || value.isEmpty())
-            mUserRole = UserRoles.USER;
+            userRole = UserRoles.USER;
         else if (value.equalsIgnoreCase("admin"))
-            mUserRole = UserRoles.ADMIN;
+            userRole = UserRoles.ADMIN;
         else
-            mUserRole = UserRoles.USER;
+            userRole = UserRoles.USER;
     }
 
     public int getSessionId() {
-        return mSessionId;
+        return sessionId;
     }
     public void setSessionId(int value) {
-        mSessionId = value;
+        sessionId = value;
     }
 
     public boolean getLogin() {
         // Both conditions are needed: setLogin(true) still reads false while the username is
         // empty, as it is after clear.
-        return mLogin && !mUsername.isEmpty();
+        return login && !username.isEmpty();
     }
     public void setLogin(boolean value) {
-        mLogin = value;
+        login = value;
     }
 
     public String getLocation() {
-        return mLocation;
+        return location;
     }
     public void setLocation(String value) {
-        mLocation = value;
+        location = value;
     }
 
     public boolean getOpenDoor() {
-        return mOpenDoor;
+        return openDoor;
     }
     public void setOpenDoor(boolean value) {
-        mOpenDoor = value;
+        openDoor = value;
     }
     public boolean getDownloadDeviceAsset() {
-        return mDownloadDeviceAsset;
+        return downloadDeviceAsset;
     }
     public void setDownloadDeviceAsset(boolean value) {
-        mDownloadDeviceAsset = value;
+        downloadDeviceAsset = value;
     }
     public boolean getRunInventory() {
-        return mRunInventory;
+        return runInventory;
     }
     public void setRunInventory(boolean value) {
-        mRunInventory = value;
+        runInventory = value;
     }
     public String getBatch() {
-        return mBatch;
+        return batch;
     }
     public void setNewBatch() {
-        mBatch = UUID.randomUUID().toString();
+        batch = UUID.randomUUID().toString();
     }
 
     public boolean getStartup() {
-        return mStartup;
+        return startup;
     }
     public void setStartup(boolean value) {
-        mStartup = value;
+        startup = value;
     }
 
     public enum UserRoles {
